Couple charts can only be kept in step horizontally. Pinching or dragging vertically on the source chart leaves every target chart where it was, because only the x scale and x offset are copied across. For pairs of charts that show the same kind of data and are meant to move as one, this makes the display drift apart as soon as the user zooms or pans vertically. Callers should be able to opt in to vertical following as well. Charts of different heights should still show the same part of their data. Today's horizontal-only behaviour stays the default.

Right now every gesture callback funnels into syncCharts. That method does two things for each target. It zooms the target's viewport by the ratio of the source x scale to the target x scale, passing 1f for y, pivoting on contentLeft and contentBottom. Then it translates by a point whose x is contentLeft minus the difference in transX and whose y is exactly contentTop. Because translate moves the matrix by minus the point's distance from the content top-left, a y of contentTop means a y shift of zero. The header comment says as much: "The Y scale and offset are left as they are."

That is right for the existing candle-and-volume pairing. The program builds two listeners that point at each other, one from the candle chart to the bar chart and one back again, and a volume chart zooming vertically along with prices would be odd. But the listener is generic: it takes any BarLineChartBase source and any number of targets. Nothing lets a caller couple the y axis too. So two price charts, or a chart and its overlay, drift apart the moment the user pinches vertically.

I want an opt-in flag, off by default, so both existing listeners behave exactly as before. I'll add a boolean field with a setter and getter, setVerticalSyncEnabled and isVerticalSyncEnabled. The setter only records the choice. It does not resync on the spot, because that would invalidate charts outside a gesture and the current class never does that. The setting applies from the next gesture on the source.

For the zoom, the obvious route would be a second zoom call for y beside the x one, but that doubles the refreshes. ViewPortHandler.zoom already takes separate x and y factors, so one call can carry both. The current guard is "scales differ and target scale not 0". I'll turn it into a small static helper, zoomFactor, that returns 1f when the scales are equal or the target scale is 0, and the ratio otherwise. The zoom then runs only when at least one factor differs from 1. With vertical sync off, zoomY is fixed at 1f and zoomX is exactly the old ratio under the old condition, so x behaviour does not change. One corner case: if two scales differ so slightly that the ratio rounds to 1f, the step is skipped, which is harmless.

The translate is where height matters. The x part copies the raw pixel transX difference, and I leave that alone. Coupled charts sit in one column and usually share a width, and changing it would alter today's behaviour. For y, though, a candle chart and a volume chart rarely share a height, and copying raw transY would show a different slice of data on the shorter chart. So I scale the source transY by dst.contentHeight() over src.contentHeight(). At equal y scales, that puts both charts at the same fraction of their content. A helper, targetTransY, does this and falls back to the raw source transY when the source content height is 0, which avoids dividing by zero before layout. The y shift is that target value minus the target's own transY, and the point's y becomes contentTop minus that shift. By the same sign rule as x, the target moves by exactly the shift.

Order matters here. The zoom pivots on contentBottom, so matching scaleY also moves the target's transY. I have to read handler.getTransY() after the zoom refresh, not before. In the loop, the shift is computed just before the translate, after the zoom block, which gives that order. refresh then runs limitTransAndScale, which may clamp the result. That is the same as the x path today, and it keeps the target inside its legal range.

Some values. With sync off, a source transX of -300 and a target of -120 give a translate point of contentLeft + 180 and contentTop. The x shift is -180 and there is no y shift, as today. With sync on and a source scaleY of 2 against a target of 1, zoomY is 2 and the target zooms vertically. Suppose after that zoom the target transY is 0, the source transY is 200, the source content height is 400 and the target's is 200. The target transY should then be 100, the shift is 100, the point's y is contentTop - 100, and translate moves the target down by 100. If the source content height were 0, the wanted value would be the raw 200.

Comments need mending too. The file header currently says y is left alone, and the Chinese class summary only mentions horizontal linking. Both should mention the optional vertical sync. The zoom comment has to describe the per-axis factor. The translate comment keeps its x example and adds that y moves only when sync is on. The constructor, the CoupleClick interface and the tap-after-sync order stay as they are, so the calls that build the two listeners compile and behave unchanged.

A test should pin down that a fresh listener leaves the target's scaleY and transY untouched after a vertical pinch on the source. With the flag on, the target's scaleY should equal the source's after a gesture, and its transY should equal the source transY times the height ratio, up to clamping. A target scale of 0 on either axis should give no zoom on that axis and no exception. The x results should match the current ones with the flag off and on.

@@ -1,7 +1,8 @@
 /*
  * Every gesture callback from the source chart calls syncCharts, which copies the source's x scale
  * and x offset onto each target's viewport. A single tap also notifies an optional CoupleClick.
- * The Y scale and offset are left as they are.
+ * The Y scale and offset are left as they are unless vertical sync is switched on; then the source's
+ * y scale is copied as well and its y offset is carried over in proportion to the content heights.
  */
 package com.github.mikephil.charting.stockChart.event;
 
@@ -13,7 +14,7 @@
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 /**
- * 两个图表联动：源图表的横向缩放和平移同步到目标图表；单击时回调 CoupleClick
+ * 两个图表联动：源图表的横向缩放和平移同步到目标图表；可选同步纵向缩放和平移；单击时回调 CoupleClick
  */
 public class CoupleChartGestureListener implements OnChartGestureListener {
 
@@ -24,6 +25,7 @@
     private final BarLineChartBase<?> srcChart;
     private final BarLineChartBase<?>[] dstCharts;
     private CoupleClick coupleClick;
+    private boolean verticalSyncEnabled;
 
     public CoupleChartGestureListener(BarLineChartBase<?> srcChart, BarLineChartBase<?>... dstCharts) {
         this.srcChart = srcChart;
@@ -32,6 +34,18 @@
 
     public void setCoupleClick(CoupleClick coupleClick) {
         this.coupleClick = coupleClick;
+    }
+
+    /**
+     * Turns on copying of the source's y scale and y offset. Off by default, so only the x axis
+     * follows the source. The setting applies from the next gesture on the source chart.
+     */
+    public void setVerticalSyncEnabled(boolean enabled) {
+        this.verticalSyncEnabled = enabled;
+    }
+
+    public boolean isVerticalSyncEnabled() {
+        return verticalSyncEnabled;
     }
 
     @Override
@@ -81,17 +95,46 @@
         for (BarLineChartBase<?> dst : dstCharts) {
             ViewPortHandler handler = dst.getViewPortHandler();
             // Zooms by the ratio of the two x scales about the target's content left and bottom,
-            // so a source of 2.0 and a target of 1.0 zoom by 2. Equal scales skip this step, and
-            // so does a target scale of 0, which avoids a zero divisor.
-            if (handler.getScaleX() != src.getScaleX() && handler.getScaleX() != 0f) {
-                handler.refresh(handler.zoom(src.getScaleX() / handler.getScaleX(), 1f, handler.contentLeft(), handler.contentBottom()), dst, false);
+            // so a source of 2.0 and a target of 1.0 zoom by 2. With vertical sync on, the y scales
+            // are matched the same way in the same call. An axis whose scales are equal, or whose
+            // target scale is 0, gets a factor of 1; when both factors are 1 the step is skipped.
+            float zoomX = zoomFactor(src.getScaleX(), handler.getScaleX());
+            float zoomY = verticalSyncEnabled ? zoomFactor(src.getScaleY(), handler.getScaleY()) : 1f;
+            if (zoomX != 1f || zoomY != 1f) {
+                handler.refresh(handler.zoom(zoomX, zoomY, handler.contentLeft(), handler.contentBottom()), dst, false);
             }
             // translate shifts by minus the point's distance from the content top-left. This point
             // therefore shifts the target by the source transX minus its own: -300 and -120 shift
-            // it by -180 to -300, with y unchanged.
-            handler.refresh(handler.translate(new float[]{handler.contentLeft() - (src.getTransX() - handler.getTransX()), handler.contentTop()}), dst, false);
+            // it by -180 to -300. The y shift is 0 unless vertical sync is on; then it is the
+            // target's wanted transY minus its own, read after the zoom above has moved it.
+            float shiftY = verticalSyncEnabled ? targetTransY(src, handler) - handler.getTransY() : 0f;
+            handler.refresh(handler.translate(new float[]{handler.contentLeft() - (src.getTransX() - handler.getTransX()), handler.contentTop() - shiftY}), dst, false);
             // refresh was told not to redraw, so each target is invalidated once here.
             dst.invalidate();
         }
     }
+
+    /**
+     * Factor that brings a target scale to the source scale, or 1 when they already match or the
+     * target scale is 0, which avoids a zero divisor.
+     */
+    private static float zoomFactor(float srcScale, float dstScale) {
+        if (dstScale == srcScale || dstScale == 0f) {
+            return 1f;
+        }
+        return srcScale / dstScale;
+    }
+
+    /**
+     * The source's transY scaled by the ratio of the two content heights, so both charts show the
+     * same part of their data even when one is taller: a source transY of 200 over a height of
+     * 400 gives 100 on a target 200 high. A source of zero height leaves the offset unscaled.
+     */
+    private static float targetTransY(ViewPortHandler src, ViewPortHandler dstHandler) {
+        float srcHeight = src.contentHeight();
+        if (srcHeight == 0f) {
+            return src.getTransY();
+        }
+        return src.getTransY() * dstHandler.contentHeight() / srcHeight;
+    }
 }
